Clearing the directory before a resync only works for small data sets. When the user, group or role container, or the set of login principals, holds more entries than one search may return, the clearing pass deletes the first batch, prints a size-limit message and stops. The rest stays behind. The adds that follow then fail with "already exists", so those entries keep their old attributes and memberships. Every matching child should be removed whatever its number. Entries that really cannot be deleted must not make the clearing loop forever.

The clearing step runs before anything is written. `delAllDataFromSec` searches one level under the principal container for login names containing "@" that are not in the excluded domain. `delChildren` searches one level under each of the user, group and role containers for any object class. Both walk the search results and call `delByDn` for every entry. The whole walk sits in one try, and any exception is printed and ends the pass.

The weak point is how much a single search returns. Neither search passes constraints, so it runs under the connection's default search constraints. In the SDK this code uses, those defaults stop a search at 1000 results on the client side. A directory server also usually has its own size limit. When either limit is reached, `res.next()` throws an `LDAPException` with result code `SIZE_LIMIT_EXCEEDED`. The catch prints that message and nothing else happens. The method returns with part of the container still full, and `init` goes on to recreate the containers as if everything had been cleared.

The damage appears one step later. `addUsers`, `addGroups` and `addRoles` build every entry from scratch and call `conn.add`. For a DN that survived the clearing, the add fails and the per-row catch prints the stack trace. The old entry then keeps its old `cuField`, `cuSecretLevel`, password and `ibm-memberGroup` values. Groups and roles fill up quickly here because each id produces three entries: 400 groups already mean 1200 children under the group container. For the principal container, a user whose stale principal survives also keeps a `secDN` and `secUUID` from the previous run.

Take a user container with 2500 entries and the default client cap. Today the first search yields 1000 entries, and `delByDn` removes each one. The 1001st `next()` throws, and 1500 user entries remain. Under the new behaviour the client cap is lifted for these searches, so if the server allows it all 2500 are deleted in one search. Suppose instead the server caps searches at 500. The first round deletes 500 and hits the limit, then searches again, and this repeats. The round that finds at most 500 remaining entries finishes without the limit exception and ends the loop, leaving the container empty.

I want one place that does this search-and-delete, since the principal clearing and the container clearing differ only in base DN and filter. A private method that takes those two values does the work. `delAllDataFromSec` passes the principal container and its existing filter unchanged. `delChildren` passes its container DN and `(objectclass=*)`. The requested attributes, scope and attributes-only flag stay as they are today, so what each search matches does not change.

Inside that method, each round borrows a pooled connection. It clones the connection's search constraints and sets the maximum result count to 0, which removes the client-side cap. It then runs the one-level search with those constraints and deletes what it finds. Cloning matters because the constraints returned by `getSearchConstraints` belong to a pooled connection that is later reused. Changing them in place would change every later search on that connection, including `findSecDnByCaltDn`. As before, the search connection stays open while `delByDn` takes a second connection for each deletion.

Lifting the client cap alone does not fix a server-side cap, and I cannot rely on the server's configuration. So the round repeats when the search stops with `SIZE_LIMIT_EXCEEDED`. Any other exception, such as a missing container on a first run or a connection failure, is printed and ends the pass as it does today. That keeps `init` moving on to the next container as before.

Repeating needs a guard. An entry that cannot be deleted, for example one that has children of its own, comes back in every search. If the server returns such entries first and the limit is reached every time, an unconditional retry would never stop. The round therefore repeats only if it deleted at least one entry. Every repeated round shrinks the set of matching entries, so the loop must end. It ends either when a search completes without hitting a limit or when a round deletes nothing.

Counting deletions requires `delByDn` to report whether it succeeded. Today it returns nothing and swallows every error. I make it return true after a successful delete and false when the catch runs. Callers elsewhere in the program use it as a plain statement on group, role and user DNs. Those calls still compile and behave the same, because a boolean result may simply be ignored. The method is public and its signature changes, so anything compiled against the old one has to be rebuilt with this class, which is probably already the case since they live in the same module. Its comment changes to describe the return value.

I considered the paged-results or virtual-list-view controls, which fetch a large result set in pages. They depend on server support and would add control handling that nothing else here uses. Repeating the search is simpler, and it works because the loop deletes what it finds. Each new search naturally starts with whatever remains, so no page cookie or offset is needed.

I also considered keeping two separate loops, one in each method, with the retry copied into both. The two methods already duplicate the search code, and a second copy of the retry and guard logic would be easy to let drift. One helper keeps the principal and container clearing identical. It also returns the number of deleted entries, which costs nothing and leaves room for a caller to report it. Nobody reads the count yet, and I add no output for it.

Some behaviour stays as it is. The per-entry messages from `delByDn` ("del= " plus the DN, or the error text) are unchanged. `delAllDataFromCalt` still prints its three labels before each container, and `init` keeps its order. The comment on `delAllDataFromSec` currently says that any failure ends the scan. I rewrite it, because a size-limit stop no longer ends it. The new comment states that only other failures end the pass.

A test should use a directory, or a stubbed connection, whose size limit is smaller than the number of children. It should check that after `init` the user, group and role containers and the matching principals are empty. A container of exactly the limit size must finish in one round. A second case places an entry with its own child under a container, together with enough siblings to exceed the limit. Clearing must then finish, and only that entry may remain. A third case checks that a missing container still produces one printed message and no retry.

One more detail needs care. The catch reads `getLDAPResultCode()` and uses the deletion count for the current round. So the counter must be declared before the try, and it must be added to the total in every case, including after an exception, so that partial progress counts. The connection is still closed in the finally block, once per round, in the same way as every other method in the class.

@@ -30,6 +30,7 @@
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPModification;
+import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchResults;
 import netscape.ldap.util.ConnectionPool;
 
@@ -118,29 +119,13 @@
 	 * 描述：删除非管理员用户
 	 */
 	private void delAllDataFromSec(){
-		LDAPConnection conn = null;
-		try{
-			// This search connection stays open while delByDn borrows a second pooled connection
-			// for each deletion.
-			conn = LdapUtilBase.getConnection();
-			String[] attr = {"*"};
-			//检索条件
-			String filter = "(&(principalName=*@*)(!(principalName=*@hq1.corp.example)))";
-			//检索所在节点
-			String baseDn = "cn=Users, SECAUTHORITY=DEFAULT";
-			//检索结果列表
-			LDAPSearchResults res = conn.search(baseDn,LDAPConnection.SCOPE_ONE,filter,  attr, true);
-			while (res.hasMoreElements()){//迭代遍历
-				LDAPEntry le = res.next();
-				delByDn(le.getDN());
-			}
-		}catch (Exception ex){
-			// Any failure ends the scan and is only printed, so init still goes on to clear the
-			// user, group and role trees.
-			System.out.println(ex.getMessage());
-		} finally {
-			LdapUtilBase.closeConnection(conn);
-		}
+		//检索条件
+		String filter = "(&(principalName=*@*)(!(principalName=*@hq1.corp.example)))";
+		//检索所在节点
+		String baseDn = "cn=Users, SECAUTHORITY=DEFAULT";
+		// A failure other than a size limit ends the scan and is only printed, so init still goes
+		// on to clear the user, group and role trees.
+		delOneLevel(baseDn, filter);
 	}
 	
 	/**
@@ -230,52 +215,88 @@
 	}
 	
 	/**
-	 * Deletes one entry on its own pooled connection. Failures, for example a missing entry or one
-	 * that still has children, are printed and not rethrown, so callers keep looping.
-	 */
-	public void delByDn(String dn){
+	 * Deletes one entry on its own pooled connection and returns true when it was deleted.
+	 * Failures, for example a missing entry or one that still has children, are printed and not
+	 * rethrown and give false, so callers keep looping.
+	 */
+	public boolean delByDn(String dn){
 		LDAPConnection conn = null;
 		try{
 			conn = LdapUtilBase.getConnection();
 			conn.delete(dn);
 			System.out.println("del= "+dn);
+			return true;
 		}catch (Exception ex){
 			System.out.println(ex.getMessage());
 		} finally {
 			LdapUtilBase.closeConnection(conn);
 		}
+		return false;
 	}
 	
 	/**
 	 * Removes one level only. The user, group and role entries written by this class have no
-	 * children, so one level empties those containers.
+	 * children, so one level empties those containers, however many children there are.
 	 */
 	private void delChildren(String dn){
-		LDAPConnection conn = null;
-		try{
-			conn = LdapUtilBase.getConnection();
-			String[] attr = {"*"};
-			//检索条件
-			String filter = "(objectclass=*)";
-			//检索所在节点
-			String baseDn = dn;
-			//检索结果列表
-			LDAPSearchResults res = conn.search(baseDn,
-					LDAPConnection.SCOPE_ONE,
-					filter,
-					attr,
-					true);
-			// A failed deletion is reported inside delByDn and the loop continues with the next
-			// child.
-			while (res.hasMoreElements()){//迭代遍历
-				LDAPEntry le = res.next();
-				delByDn(le.getDN());
-			}
-		}catch (Exception ex){
-			System.out.println(ex.getMessage());
-		} finally {
-			LdapUtilBase.closeConnection(conn);
-		}
+		//检索条件
+		String filter = "(objectclass=*)";
+		delOneLevel(dn, filter);
+	}
+	
+	/**
+	 * 描述：删除baseDn下一层中符合filter的全部条目
+	 * Deletes every direct child of baseDn that matches filter and returns how many were deleted.
+	 * A search that stops at a size limit is repeated for the entries that are left, as long as
+	 * the previous round deleted something, so entries that cannot be deleted end the loop instead
+	 * of repeating it forever. Any other failure is printed and ends the pass.
+	 */
+	private int delOneLevel(String baseDn, String filter){
+		int total = 0;
+		boolean again = true;
+		while(again){
+			again = false;
+			int deleted = 0;
+			LDAPConnection conn = null;
+			try{
+				// This search connection stays open while delByDn borrows a second pooled
+				// connection for each deletion.
+				conn = LdapUtilBase.getConnection();
+				String[] attr = {"*"};
+				// A copy of the connection's constraints without the client-side result cap, so
+				// the pooled connection keeps its own settings for later searches.
+				LDAPSearchConstraints cons = (LDAPSearchConstraints) conn.getSearchConstraints().clone();
+				cons.setMaxResults(0);
+				//检索结果列表
+				LDAPSearchResults res = conn.search(baseDn,
+						LDAPConnection.SCOPE_ONE,
+						filter,
+						attr,
+						true,
+						cons);
+				// A failed deletion is reported inside delByDn and the loop continues with the
+				// next child.
+				while (res.hasMoreElements()){//迭代遍历
+					LDAPEntry le = res.next();
+					if(delByDn(le.getDN())){
+						deleted++;
+					}
+				}
+			}catch (LDAPException ex){
+				System.out.println(ex.getMessage());
+				// The server cut the result set short; search again for what is left, but only
+				// when this round made progress.
+				if(ex.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED && deleted > 0){
+					again = true;
+				}
+			}catch (Exception ex){
+				System.out.println(ex.getMessage());
+			} finally {
+				LdapUtilBase.closeConnection(conn);
+			}
+			total += deleted;
+		}
+		return total;
 	}
 	
 	public void addUsers(){
